The scrolling ticker never stops. Once it has been sized, every frame moves the text and asks for the next one. No caller can hold the line still so a reader can finish it, or stop it while the view is covered. A user also cannot stop it with a finger. Please make it possible to hold the scroll at its current position and later let it continue from the same spot. Also offer an opt-in way for a touch on the view to hold it until the finger lifts. Views that do not opt in must behave exactly as they do today.

Today the loop is self-sustaining. onDraw draws the text at step when isStarting is set, then calls update. Whenever isStarting is true, update subtracts SCROLL_UNIT from step, wraps step back to getWidth() once the text has fully left, clamps it to the width, and calls invalidate(). That invalidate schedules the next onDraw, and nothing in the class ever breaks the chain. The only state that gates it is isStarting, which init sets once and nothing clears. So there is no way to hold the text, short of hiding the view.

The most direct hold is a flag that update checks alongside isStarting. I want onDraw to keep drawing, because the text should stay visible at the position where it stopped. Only the movement and the request for another frame should stop. Gating update's single if on isStarting && !isPaused does exactly that. While held, any redraw the system asks for (a layout pass or a visibility change) paints the text at the frozen step and schedules nothing further.

Resuming needs a nudge. A held view has stopped calling invalidate, so clearing the flag alone would leave it frozen until something else redraws it. resumeScroll therefore clears the flag and calls invalidate(). The next onDraw draws at the held step, and its update moves on from there. Only a held scroll takes the nudge, so calling resume on a running ticker does not queue an extra frame.

The flag has to be static. step, isStarting, isAlert, text and paint are all static, and the header comment says every instance shares the position. A per-view pause would contradict that. Another instance's onDraw would keep moving the shared step while this one claims to be held. A static isPaused holds the shared position for all instances. One caveat belongs in the doc comment: resume only calls invalidate on the view it is called on. A second instance stays still until it is redrawn for some other reason. In practice the ticker is probably a single view, found by id and started with showAlertText, so this is acceptable.

For the touch option I considered making every touch hold the scroll. That would change how existing views react to touches, and the task says views that do not opt in must behave as today. So the option is per view and off by default. When it is off, onTouchEvent returns super.onTouchEvent(event) unchanged. When it is on, ACTION_DOWN holds the scroll and returns true, which is needed to receive the matching ACTION_UP. ACTION_UP and ACTION_CANCEL then release it. I use getActionMasked so that secondary-pointer events do not get misread. Every other action is consumed while the option is on. This instance field sits beside the static scroll state, so the header comment that says every field is static has to be mended.

The awkward part is mixing a hold from code with a hold from a finger. Suppose a caller has paused the ticker on purpose and the user then taps it. Lifting the finger must not undo the caller's pause. I track a per-view touchHeld. A touch only takes the hold, and marks touchHeld, if the scroll was running when the finger went down. A lift only resumes if touchHeld is still set.

The reverse case comes next. If the caller calls pauseScroll while a finger is down, that explicit pause should survive the lift. pauseScroll clears touchHeld, and the touch path sets touchHeld only after calling pauseScroll, so its own call does not cancel the mark. One more hole remains. If setPauseOnTouch(false) arrives mid-touch, the ACTION_UP will go to super and never release the hold. So turning the option off while touchHeld is set clears the mark and resumes.

A worked example with the present lines: the view is 300 px wide and the text is 200 px long, with getLeft 0. Sizing sets step to 300, and each frame then gives 299.5, 299.0 and so on. After 300 frames step is 150. There is no call that keeps it at 150. Every frame continues down to step <= -200 and wraps back to 300.

The same example with the new lines: calling pauseScroll at step 150 lets the in-flight frame finish. The next onDraw draws at 150 and update does nothing, so no further frames arrive. Any later redraw still draws at 150. Calling resumeScroll invalidates, so the next frame draws at 150 and leaves step at 149.5, and scrolling carries on to the same wrap at -200. With touch enabled, pressing at step 150 and releasing gives the same sequence. Pressing while a code pause is active leaves step at 150 after the release.

Things that stay the same: showAlertText, the alert reload on wrap, onMeasure and the draw position are untouched. A view that never calls the new methods follows exactly the current path, because isPaused starts false and pauseOnTouch starts false. The existing caller only looks the view up and calls showAlertText, so it keeps today's behaviour. A public isScrollPaused getter lets callers query the state without keeping their own copy.

Edge cases still to weigh: pausing before the first sizing simply means that, once isStarting becomes true, the first onDraw draws at the start position and update waits. Resuming then starts the scroll normally. Pausing while paint is still null is no new risk, because onDraw already dereferences paint whenever isStarting is set. While held, the clamp against getWidth() is skipped. If the view shrinks during a hold, step can sit beyond the new width until the first resumed frame clamps it, which is harmless.

A test should pin down several things. After pauseScroll, repeated onDraw calls leave step unchanged. resumeScroll on a held scroll schedules a frame, and the following draw reduces step by exactly SCROLL_UNIT. A touch down and up with the option off leaves the scroll running and returns whatever super returns. With the option on, a down holds and an up releases. A down while a code pause is active does not release on the up. Turning the option off mid-touch releases the hold.

@@ -1,8 +1,11 @@
 /*
  * Draws one line of text that scrolls from right to left across the view, moving 0.5 px on each
  * frame. onDraw redraws the text and then calls update, which moves the position and invalidates,
- * so frames keep coming while it runs. Every field is static, so all instances share the text, the
- * position and the started and alert flags. Only showAlertText sets paint, so it must run before
+ * so frames keep coming while it runs. pauseScroll holds the text where it is and stops the frames;
+ * resumeScroll continues from the same position. setPauseOnTouch lets a touch hold the scroll until
+ * the finger lifts. Every scroll field is static, so all instances share the text, the position and
+ * the started, alert and paused flags; only the touch option and its touch state are per view.
+ * Only showAlertText sets paint, so it must run before
  * the first draw after sizing. Sizing starts the scroll at the view's width, and each pass that
  * leaves the view resets it there; in alert mode it also reloads the text from
  * Globe.StockInfo_OldIStr.
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.melnero.gpad.Globe;
@@ -35,6 +39,19 @@
 	private static float step = 0f;
 	private static boolean isStarting = false;
 	private static boolean isAlert = false;
+	/**
+	 * Whether the scroll is held. While set, onDraw still draws the text at the current position,
+	 * but update neither moves it nor requests another frame.
+	 */
+	private static boolean isPaused = false;
+	/**
+	 * Whether a touch on this view holds the scroll until the finger lifts. Off by default.
+	 */
+	private boolean pauseOnTouch = false;
+	/**
+	 * Whether the current hold was taken by a touch on this view, so lifting the finger may end it.
+	 */
+	private boolean touchHeld = false;
 	private static Paint paint = null;
 	private static String text = "";
 
@@ -75,6 +92,40 @@
 	private void updateAlertTextContent() {
 		text = Globe.StockInfo_OldIStr.replace("\n", " ");
 		textLength = paint.measureText(text);
+	}
+
+	/**
+	 * Holds the scroll at its current position; the text stays drawn where it is. The scroll state
+	 * is static, so this holds every instance.
+	 */
+	public void pauseScroll() {
+		isPaused = true;
+		touchHeld = false;
+	}
+
+	/**
+	 * Lets a held scroll move again from where it stopped. Only this view is asked for a new frame.
+	 */
+	public void resumeScroll() {
+		if (isPaused) {
+			isPaused = false;
+			invalidate();
+		}
+	}
+
+	public boolean isScrollPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * When enabled, pressing the view holds the scroll and lifting the finger lets it continue.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touchHeld) {
+			touchHeld = false;
+			resumeScroll();
+		}
 	}
 
 	@Override
@@ -112,6 +163,31 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!pauseOnTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A scroll already held by pauseScroll stays held after the finger lifts.
+			if (!isPaused) {
+				pauseScroll();
+				touchHeld = true;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (touchHeld) {
+				touchHeld = false;
+				resumeScroll();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		if (isStarting) {
 			// Centers the text box vertically; ascent is negative, so subtracting it moves y down
@@ -124,7 +200,8 @@
 
 	// 更新滚动条位置
 	private void update() {
-		if (isStarting) {
+		// While paused no frame is requested, so the loop stops until resumeScroll invalidates.
+		if (isStarting && !isPaused) {
 			step -= SCROLL_UNIT;
 			// Resets once the text's right end reaches the view's left coordinate. Example:
 			// textLength 300, getLeft 0 means reset when step <= -300.
